Creating, joining, handing over or dismissing a chat group can report two outcomes for one request. If the server confirms the action but the caller's own onSuccess handler throws, the provider treats that as a failed request and also calls onError. The app may then show an error, or retry, for something that has already happened on the server. A confirmed request should be reported as a success only, and onError should be kept for requests that really failed. An exception from the success handler should be logged and still not reach the caller.

The four actions that take a YYIMCallBack share one shape: send a packet, block on nextResultOrThrow, then call yyimCallBack.onSuccess, all inside a single try whose catch takes any Exception. The catch is meant for the request, but it also covers the caller's handler. When onSuccess throws, control lands in the same block as a timeout or an error reply, and nothing there can tell the two apart.

dismissChatGroup shows the effect most plainly. Suppose the server confirms the dismissal and the handler throws an IllegalStateException with the message "view gone". Under the present lines the caller gets onSuccess(null) and then onError(5011, "view gone"), although the group is already dismissed. If the exception has no message, the second call is onError(5011, "解散群失败"), which is simply untrue. With the new lines the caller gets onSuccess(null) alone, and the exception goes to the log.

The other three actions have the same fault. Their catch blocks also take every Exception, log it, and probably end in onError with their own codes and texts. Creation is probably the worst one to get wrong, because a user who is told that it failed is likely to try again and end up with two groups.

I want the success report to have its own exception boundary, so I put it in a small private method, notifySuccess, which skips a null callback, calls onSuccess and logs whatever Exception comes out. Each action calls it where it now calls onSuccess, directly after the reply has been accepted. The four catch blocks can keep their logic, since only a problem with the request or its reply can reach them.

The obvious alternative is to return from each catch and call onSuccess after the try. That also stops the double report, but the handler's exception would then escape from the provider method. Today an Exception from onSuccess never gets out that way, and this class is registered as the default provider for IChatGroupProvider, so its callers probably do not expect one. A flag checked in each catch would work too, but it would repeat the same bookkeeping four times. Catching and logging in one place keeps the methods as quiet towards their callers as they are now.

Creation needs some care, because the value it passes to onSuccess is computed from the reply with JUMPHelper.getBareId(infoResultPacket.getFrom()). That expression stays an argument at the call site, so it is still evaluated inside the outer try, and a reply that cannot be read still counts as a failed creation. The one difference is that it is now evaluated even when the callback is null. If it throws in that case, the outer catch logs it, and there is no callback to inform.

Genuine failures must stay exactly as they are. If the dismiss request is refused with the message "not owner", nextResultOrThrow throws before notifySuccess is reached, and the caller gets onError(5011, "not owner") both before and after the change. The values handed to onSuccess also stay: null for join and dismiss, newOwner for the handover, and the bare group id for creation. Only Exception is caught in the new method, matching the existing blocks, so an Error still propagates. I also reword the comment in the dismiss catch to say that only a failed request arrives there, which becomes true with this change.

A test should use a callback that records its calls and throws from onSuccess, with a connection that confirms the request. For each of the four actions it should see exactly one onSuccess, no onError, and no exception leaving the method. A second case with a refused request should see one onError and no onSuccess, with 5011 and the server's message for dismissal. A third, with a null callback and a confirmed request, should simply return. The connection comes from the JUMPManager singleton, so replacing it in a test probably needs some setup that I still have to check.

@@ -229,6 +229,23 @@
 		return memberIds;
 	}
 	
+	/**
+	 * Reports a confirmed request to the callback. An exception thrown by the callback itself is
+	 * only logged, so it is never mistaken for a failed request and answered with onError as well.
+	 * @param yyimCallBack may be null, in which case nothing is reported
+	 * @param value the value handed to onSuccess
+	 */
+	private void notifySuccess(YYIMCallBack yyimCallBack, String value) {
+		if(yyimCallBack == null){
+			return;
+		}
+		try {
+			yyimCallBack.onSuccess(value);
+		} catch (Exception e) {
+			YYIMLogger.d(TAG,"onSuccess callback error", e);
+		}
+	}
+
 	@Override
 	public void addChatGroup(final String name, final List<String> invitees, final YYIMCallBack yyimCallBack) {
         try {
@@ -243,10 +260,9 @@
             createPacket.setInvitees(list);
             createPacket.setNaturalLanguageName(name);
             MUCDetailInfoResultPacket infoResultPacket = (MUCDetailInfoResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(createPacket).nextResultOrThrow();
-            if(yyimCallBack != null){
-				// The new group's id is the bare form of the reply's sender address.
-				yyimCallBack.onSuccess(JUMPHelper.getBareId(infoResultPacket.getFrom()));
-            }
+            // The new group's id is the bare form of the reply's sender address. It is worked out
+            // here, so a reply without a usable address still counts as a failed creation.
+            notifySuccess(yyimCallBack, JUMPHelper.getBareId(infoResultPacket.getFrom()));
         }
         catch (Exception e) {
         	YYIMLogger.d(e);
@@ -403,9 +419,7 @@
 		mucPacket.setId(IDMaker.makeId());
 		try {
 			JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(mucPacket).nextResultOrThrow();
-			if(yyimCallBack != null){
-				yyimCallBack.onSuccess(null);
-			}
+			notifySuccess(yyimCallBack, null);
 		} catch (Exception e) {
 			YYIMLogger.d(TAG,"joinChatGroups", e);
 			if(yyimCallBack != null){
@@ -433,9 +447,7 @@
 		mucRoleConversionPacket.setNewOwner(newOwner);
 		try {
 			JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(mucRoleConversionPacket).nextResultOrThrow();
-			if(yyimCallBack != null){
-				yyimCallBack.onSuccess(newOwner);
-			}
+			notifySuccess(yyimCallBack, newOwner);
 		} catch (Exception e) {
 			YYIMLogger.d(TAG,"changeGroupOwner", e);
 			if(yyimCallBack != null){
@@ -457,13 +469,11 @@
 		try {
 			// Only the server is told; the local group rows are left for the next sync to prune.
 			JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(dismissPacket).nextResultOrThrow();
+			notifySuccess(yyimCallBack, null);
+		} catch (Exception e) {
 			if(yyimCallBack != null){
-				yyimCallBack.onSuccess(null);
-			}
-		} catch (Exception e) {
-			if(yyimCallBack != null){
-				// Code 5011 carries the server's message, or a default text when the message is
-				// empty.
+				// Only a failed request gets here. Code 5011 carries the server's message, or a
+				// default text when the message is empty.
 				yyimCallBack.onError(5011,TextUtils.isEmpty(e.getMessage())?"解散群失败":e.getMessage());
 			}
 		}
